Pressing the system back key on the purchase page closes the whole screen, however many links the user has followed inside it. Someone who opens one product too many loses their place and has to start again from the device list. The back key should return to the previous web page while there is one and close the screen only when there is none. It must also work from the error view, and a page that forwards automatically must not trap the user. The arrow in the top bar should keep closing the screen at once.

The screen hosts a WebView, and the user can follow links inside it, so the WebView builds up a page history. The back key ignores that history: onBackPressed calls finish() and zeroes errorCount, with no question asked about where the user is. On a page meant for browsing and buying, that is the wrong reading of the key. One level of back should undo one level of navigation.

Take a user who opens a list page and taps through to an item page. Under the present lines, one press on the item closes the activity. Under the new lines, the first press finds that the WebView can move one entry back, moves to the list and returns early. A second press on the list finds nothing behind it, so the old path runs: finish() and errorCount set to 0. A user who never follows a link has no earlier entry, and the first press closes the screen just as it does today.

The arrow in the top bar calls this.finish(), and I leave it alone apart from a comment that states the intent. I could route both controls through the same step, but then a user ten pages deep would need ten presses to get out. With the two kept apart, there is always a single tap that leaves, and the key does the finer movement. The only other activity known to open this screen starts it with an ordinary intent, and nothing changes for it.

The error view needs thought, because errorCount decides what onPageFinished shows. If the item page fails, the count is nonzero. If I went back to the list without touching it, the list would load properly and the error view would still stay up. So the step back resets errorCount to 0 before it moves, which is the same thing the retry click does. If the earlier page then fails as well, the error callbacks raise the count again and the error view stays, which is the right result.

The visible swap I leave to onPageFinished. While the earlier page loads, the error view stays in place, as it presumably does during a retry. Switching the views in the key handler would risk flashing a blank or failed page. The field's comment says the count covers errors since the last retry, and that stops being the whole truth, so I extend it to mention a step back.

The harder case is a page that forwards by itself. Suppose the history is a short forwarding page followed by the shop page. A plain goBack() lands on the forwarding page, which sends the user straight to the shop again. Every press repeats this, and the key can never close the screen, which is worse than today. Some forwards replace their own history entry and cause no trouble, but one that fires after the page has loaded may well leave an entry behind, so I don't want to rely on luck.

To recognise that, I remember the address being left in backFromUrl at each step. When onPageStarted reports that same address again, the step has bounced, so backSteps goes up by one and the address is cleared. With the forwarding page and the shop, the first press uses an offset of -1 and bounces, and backSteps becomes 2. The second press asks whether the WebView can move by -2, finds that it can't, and the screen closes. With a real page in front of those two, the same second press lands on that page instead. A chain of two forwarding pages simply takes the count to 3.

A step that does not bounce leaves backFromUrl set, and that is how the next press knows to start again from a single entry. This also copes with two quick presses. I considered comparing getUrl() with the remembered address at the moment of the press, which would need nothing in onPageStarted. But if the second press arrives before the earlier page has started, getUrl() probably still gives the old address, and the code would take a slow load for a bounce. Waiting for onPageStarted avoids that mistake.

Going back from an item to the list and tapping the same item again also starts the remembered address, yet that is no bounce. A touch on the WebView tells the two apart, so a touch listener forgets the address and puts backSteps back to 1. It returns false, so the WebView still handles scrolling and taps itself. The cost is that someone who scrolls the shop page after a bounce sees one more press come back to the same place before the next one gets past it. I prefer that to skipping a page the user chose to visit.

A time limit between presses would be the other obvious way to escape a loop, for instance closing on two presses within a couple of seconds. It would break the ordinary habit of pressing back several times to go several pages up, so I rule it out.

The loading dialog appears from onPageStarted, so it will also appear for pages reached by stepping back. Whether that dialog takes the back key for itself while it is up depends on the base activity and still has to be checked. Either way the handler here only acts on presses that reach it. The fields need no cleanup, since they hold a string and a number that belong to this one activity.

A test should pin down five things: a press with no earlier page closes the screen; a press after one followed link shows the earlier page and leaves the activity open; a press from the error view brings the earlier page back with the error view gone; a forwarding page lets the second press out; and tapping the same item again after a step back still allows a normal step to the list. The arrow deserves a check too, from a page several links deep, because it must still close the screen in one tap.

@@ -4,6 +4,10 @@
  * innitData configures the WebView, starts the load and installs a client. The client's error
  * callbacks raise errorCount, and its onPageFinished reads that count to choose between the
  * WebView and the error view. A retry click on the error view resets the count and reloads.
+ * The back key steps back through the pages visited in the WebView and closes the screen once
+ * there is no earlier page; the arrow in the top bar always closes the screen. A page that
+ * forwards by itself would send each step back straight to where it began, so the client
+ * watches for that and the next press reaches further back.
  */
 package com.telvotor.wm.activities.meactivity;
 
@@ -38,10 +42,20 @@
     @BindView(R.id.error_view)
     CommonErrorView errorView;
     /**
-     * Counts errors since the last retry; any nonzero value makes onPageFinished keep the error
-     * view up.
+     * Counts errors since the last retry or step back; any nonzero value makes onPageFinished
+     * keep the error view up.
      */
     int errorCount = 0;
+    /**
+     * Address of the page the last back press left, or null when no step back is being watched.
+     * If this page starts again without a touch in between, the step has bounced.
+     */
+    String backFromUrl = null;
+    /**
+     * How many history entries the next back press goes back. It is 1 unless the last step
+     * bounced off a forwarding page; each bounce in a row adds one.
+     */
+    int backSteps = 1;
 
     @Override
     public void innitData() {
@@ -104,6 +118,13 @@
                 }
             }
         });
+        webView.setOnTouchListener((v, event) -> {
+            // After a touch the user may open the page just left on purpose, which is no bounce.
+            // Returning false leaves the touch to the WebView.
+            backFromUrl = null;
+            backSteps = 1;
+            return false;
+        });
         errorView.setOnErrorViewOnClickListener(() -> {
             // Resetting before reload lets the next onPageFinished show the WebView unless the
             // reload fails again.
@@ -114,12 +135,19 @@
 
     /**
      * Base client extended by the anonymous subclass in innitData: it shows the loading dialog
-     * when a page starts and cancels it when the page finishes.
+     * when a page starts and cancels it when the page finishes. It also notices when a step back
+     * is forwarded to the page it came from.
      */
     class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (backFromUrl != null && backFromUrl.equals(url)) {
+                // Example: back from B to A, and A forwards to B again. The next press then goes
+                // two entries back and so passes over A.
+                backSteps++;
+                backFromUrl = null;
+            }
             showMySimpleDialog();
         }
 
@@ -153,14 +181,39 @@
 
     @Override
     public void onBackPressed() {
+        if (stepBack()) {
+            return;
+        }
         finish();
         errorCount = 0;
+    }
+
+    /**
+     * Moves the WebView to an earlier page.
+     *
+     * @return false when the history holds no page that far back, so the screen should close
+     */
+    boolean stepBack() {
+        if (backFromUrl != null) {
+            // The last step did not bounce, so this one starts from a single entry again.
+            backFromUrl = null;
+            backSteps = 1;
+        }
+        if (!webView.canGoBackOrForward(-backSteps)) {
+            return false;
+        }
+        backFromUrl = webView.getUrl();
+        // As with a retry, the earlier page must not inherit the error of the page being left.
+        errorCount = 0;
+        webView.goBackOrForward(-backSteps);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_topBack:
+                // Unlike the back key, the arrow leaves at once, however many pages were visited.
                 this.finish();
                 errorCount = 0;
                 break;
